When a game in the short subject row has no score, its description shows only the first mod feature, even if the game has several. If that first feature has no name, the row shows the modify icon beside empty text, though a later feature may be named. Unscored games should list the names of up to three mod features in their existing order, separated by " / ", passing over features whose name is missing or blank. If none has a name, the text should be empty and the icon hidden. Scored games must look as they do now.

The description line has two sources. A score wins when there is one, and otherwise the row falls back to the mod feature keywords. The fallback branch first clears item_desc and hides the icon. It then takes the first entry of item.getModFeatureKeywords() and, if that entry is not null, shows the icon again with ic_modify and writes the entry's name. Everything after the first entry is ignored, so a game with four mod features looks the same as a game with one.

There is a second fault in the same branch. The decision to show the icon rests on the first entry existing, not on its having a name to show. firstMod.getName() goes straight into setText without being looked at. A keyword with a null or empty name therefore leaves a visible modify icon beside an empty description. That contradicts the intent of the branch, which hides the icon when there is nothing to say.

Both faults come from treating the first keyword object as the description, when what the row needs is text. If I work out the text first and let its presence decide the icon, the two can no longer disagree. So the fallback becomes one question: which names can be shown? The answer is either a string or null. The text, the visibility and the drawable all follow from that answer.

Take an unscored game whose keywords are named "Unlimited coins", "Double speed", "All skins" and "Offline play", in that order. Under the present lines the description reads "Unlimited coins" with ic_modify. Under the new lines it reads "Unlimited coins / Double speed / All skins", still with ic_modify. The fourth name is left out because three have already been taken, and the order is that of the list.

Now take an unscored game with two keywords, the first named "" and the second "All skins". Today firstMod is the unnamed entry, so the icon becomes visible and the description is set to an empty string, while "All skins" never appears. With the new lines the unnamed entry is passed over and the row reads "All skins". If the second name were empty too, the helper would return null, the text would be cleared and the icon would be GONE.

I could keep firstOrNull and only add a check on the name, which would remove the orphaned icon. It would still hide a good second name behind a bad first one, and it would leave the other features unused. Searching for the first named entry would fix that much but still show a single feature. Since the list has to be walked to skip unnamed entries anyway, collecting a few names on the way costs little more.

The cap matters because the description is meant to be one line, and joining every keyword could make it arbitrarily long. Three is a judgement about how much a short row can carry, so I give it a named constant beside the separator. Entries without a name do not count towards the limit, otherwise two unnamed entries at the front would eat into what the row can show. How item_desc treats text wider than the row still has to be checked in the layout. If it does not cut long lines neatly, that belongs there and not in this adapter.

A name counts as missing when it is null or holds nothing but whitespace, since a blank name would give a gap between two separators. I use the trimmed form only for that test and append the name as it stands. A game with exactly one properly named feature therefore gets the same text as before, with no separator added. I also keep the tolerance for a null entry that the present code has for the first element, and now it applies to every element the loop reaches. A null list gives null straight away.

Rows are recycled, so every path through the fallback has to set the state fully. The new branch always calls setText, with either the joined names or null, and always sets the visibility when iconStar exists. The background is set only when there are names, because a hidden icon does not need one. A view that last showed a star and is reused for a game without a score or any mod features ends up hidden and with cleared text, just as the present branch ensures. The null check on iconStar stays, so a layout without that view still gets its description.

The score branch keeps its code. Only the comments that speak of a first keyword, or of hiding the icon when there is no keyword, need new wording, because a list of unnamed keywords now hides it too. The CollectionsKt import loses its only purpose in the fallback, and Nullable comes from the annotations package already used for NotNull. Outside this class nothing has to move: the adapter is created with its no-argument constructor and fetched back from a recycler view by a cast to its type, and neither the constructor nor the type changes.

A test should bind unscored items and look at item_desc together with item_icon. The cases worth pinning are four named keywords giving the first three in order, an unnamed entry at the front being skipped without using up a place, and a single named keyword giving its bare name. A null list, an empty list and a list of only blank names should each give empty text and a GONE icon. One more case should bind a scored item that also has keywords and check that the score and star still win. Rebinding the same holder from named to unnamed features would guard the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds AppInfoEntity items to item_game_short_subject_recycler rows, showing the app name, a
  * centre-cropped icon, corner marks and a one-line description. The description prefers the
- * average score with the orange star icon. Without a score, it falls back to the first mod feature
- * keyword with the modify icon. If there is neither, it stays empty and the icon is hidden. The
+ * average score with the orange star icon. Without a score, it lists the names of up to three mod
+ * features with the modify icon. If none has a name, it stays empty and the icon is hidden. The
  * adapter starts with no list, so rows appear only once data is given to the base adapter.
  */
 package app.center.adapter.label;
@@ -22,12 +22,16 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GameShortSubjectAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> {
+
+    // The description is a single line, so only a few mod features are listed in it.
+    private static final int MAX_MOD_FEATURES = 3;
+    private static final String MOD_FEATURE_SEPARATOR = " / ";
 
     public GameShortSubjectAdapter() {
         // A null list is passed, so items must be supplied later through the base adapter's data
@@ -58,7 +62,7 @@
         }
 
 
-        // show the score when there is one, otherwise the first mod feature keyword
+        // show the score when there is one, otherwise the names of the first mod features
         TargetStatisticsEntity statistics = item.getTargetStatistics();
         CharSequence averageScore;
         // A score counts only when the statistics exist and the score text is non-empty. For
@@ -70,7 +74,7 @@
             holder.setText(R.id.item_desc, scoreStatistics != null ? scoreStatistics.getAverageScore() : null);
             if (iconStar != null) {
                 // The star icon is made visible here and given a drawable. It is hidden only when
-                // there is neither a score nor a keyword.
+                // there is neither a score nor a named mod feature.
                 iconStar.setVisibility(View.VISIBLE);
             }
             if (iconStar != null) {
@@ -79,29 +83,44 @@
                 iconStar.setBackgroundResource(R.drawable.ic_orange_start);
             }
         } else {
-            // If the keyword list is null or yields no first entry, the description text is
-            // cleared and the icon is hidden.
-            holder.setText(R.id.item_desc, null);
+            // A list [A, B] shows "A / B" with ic_modify. If no mod feature has a name, the
+            // description text is cleared and the icon is hidden.
+            CharSequence modNames = joinModFeatureNames(item.getModFeatureKeywords());
+            holder.setText(R.id.item_desc, modNames);
             if (iconStar != null) {
-                iconStar.setVisibility(View.GONE);
-            }
-            // Only the first keyword is used: a list [A, B] shows A's name with ic_modify. For an
-            // empty list, firstOrNull gives null, so nothing is shown.
-            List<ModFeatureKeywordsEntity> mods = item.getModFeatureKeywords();
-            if (mods != null) {
-                ModFeatureKeywordsEntity firstMod = CollectionsKt.firstOrNull(mods);
-                if (firstMod != null) {
-                    if (iconStar != null) {
-                        iconStar.setVisibility(View.VISIBLE);
-                    }
-                    if (iconStar != null) {
-                        iconStar.setBackgroundResource(R.drawable.ic_modify);
-                    }
-                    holder.setText(R.id.item_desc, firstMod.getName());
+                iconStar.setVisibility(modNames != null ? View.VISIBLE : View.GONE);
+                if (modNames != null) {
+                    iconStar.setBackgroundResource(R.drawable.ic_modify);
                 }
             }
         }
 
     }
 
+    // Joins the names of the first mod features in list order. Features without a name are skipped
+    // and do not count towards the limit. Gives null when there is no name to show.
+    @Nullable
+    private static CharSequence joinModFeatureNames(@Nullable List<ModFeatureKeywordsEntity> mods) {
+        if (mods == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (ModFeatureKeywordsEntity mod : mods) {
+            if (shown == MAX_MOD_FEATURES) {
+                break;
+            }
+            CharSequence name = mod != null ? mod.getName() : null;
+            if (name == null || name.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(MOD_FEATURE_SEPARATOR);
+            }
+            names.append(name);
+            shown++;
+        }
+        return shown > 0 ? names.toString() : null;
+    }
+
 }
